The self-assessment tests mostly check a result at the moment it is given. They never check that an earned badge, or one that needed a temperature reading, is still there when the user comes back. They don't check that failing where a reading is required locks the user out without asking for one, or that an expired badge can be replaced by taking the assessment again. If the questions never go away, the run hangs instead of failing. Cover these cases, including an expired badge met through the tile and a rejected reading leaving the scanner open. Keep every existing check.

The suite drives the self-assessment through broadcasts and then reads the overlay and the preference file. It checks well what happens at the moment a result appears, but it says little about afterwards. A badge is something a user earns once and shows many times over the following day, so the second look matters at least as much as the first. At present only the lockout test closes the overlay and opens it again. The passing test stops once the reminder alarm has been inspected.

The gap comes partly from how the tests are built. Opening the tile is a broadcast written out in full in four places. Closing and reopening lives inside the lockout test, together with the identity comparison that tells the new overlay view from the old one. Seeding a badge is a preference chain repeated in three tests, and the scanner is built inline. Any new return-visit case would have to copy all of that, so I want those steps shared first and the missing cases written on top.

For the return visit I settle on a helper that clicks the close control, runs whichever opening step it is given, and waits until the overlay view is a different object and an outcome is visible. That is the condition the lockout test already uses, so nothing gets weaker. Passing the opening step in matters because there are two ways in: the feature-click broadcast for the tile, and the assessment-feature-click broadcast with viewBadge.

The badge return goes through viewBadge, and the lockout return stays on the tile. The existing comment describes viewBadge as the path that would show an existing badge, which makes it the right one for an earned badge. What the tile does with a badge that is still valid is probably similar, but I do not want to pin it without looking at the home page code, so I leave it out.

Seeing the words "cleared until" again is not enough. A return visit that quietly pushed the expiry forward would still show them. I therefore compare the badge flag, the lockout flag and the expiry date before and after coming back. Take a badge stored with an expiry of 1,700,000,000,000. If reopening rewrote it to 1,700,000,005,000, the outcome text would still contain "cleared until", but comparing the three values fails. The lockout test gets the same comparison, since looking at a lockout should not lengthen it either. It rests on the app not rewriting these values when it merely displays them, which still has to be confirmed by running the tests.

The next gap is institution 2. The only test that uses it answers "Yes", the passing answer there, and goes on to the scanner. Nothing checks the other branch, where "No" fails. An app that demanded a temperature reading before looking at the answers would pass today. The new case answers "No" throughout and expects the lockout flag set, no badge, an outcome other than the temperature prompt, and no started activity.

Checking for no started activity is sound because the existing temperature test takes the very next started activity after the same setup and finds the scanner. If the main activity launched something else during startup, that check would already get the wrong class. I avoid pinning the exact lockout wording for institution 2, because its text may be its own, and the stored flags are the firmer evidence.

The accepted reading needs a return visit too. The present test enters 222222, sees the failure message, then enters 111111 and watches the badge appear. It does not look at what happens after the overlay is closed. The new case enters 111111 straight away, comes back through viewBadge, and expects the badge, the passed flag and the same stored result, with no second scanner launch. It also covers a reading that is right the first time, which the existing sequence never does.

In the existing temperature test there is one more thing to state. After 222222 the message and the flag are checked, but not that the scanner is still open. The test goes on to type into the same activity object, which Robolectric would probably allow even if that activity were finishing. A scanner that closed on a wrong code could therefore slip through, so I assert that it is not finishing before the second code goes in.

The expired-badge test has a name that promises more than it checks. It says the assessment is taken again, yet it ends when the questions are visible and no outcome is shown. With an expiry of now minus 1000 ms, the present lines are satisfied at that point even if a second pass failed to replace the old date. I carry on by answering "No" to everything, and then expect "cleared until" and a time left between 82,800,000 and 86,400,000 ms. An expiry left in the past gives a negative time left and fails that range.

That test also enters only through viewBadge, while a user would more often arrive by the tile. A short companion seeds the same expired badge, opens the tile, and waits for the questions with no outcome showing. It is kept apart so that a failure names the route that broke.

The answering loop has a hazard of its own, and its comment admits it: the loop runs until the app hides the question view and never ends if the view stays visible. Retaking the assessment means more tests depend on that loop, so I bound it. With three questions, the first click is followed by two passes and the loop ends exactly as before. With a view that never hides, the present code spins forever, while the bounded one fails after 100 clicks with "still asking after 100 answers". A hundred is far beyond any sensible questionnaire, and I still do not fix the number of questions.

I considered leaving the existing tests alone and adding only new ones, but that would leave two spellings of each step, and the unbounded loop would remain under three of the existing tests. I also considered a separate test class for return visits. It would need its own copies of the sign-in, overlay and outcome helpers, all of them private here. Keeping everything in one class costs less and leaves each case beside its counterpart.

The shared steps must not shift what the existing tests see. Seeding writes the same two keys with a synchronous commit; the boot test then stores the feature name in a second commit, before the receiver runs. The day-long range keeps its bounds for both the expiry and the alarm. In the test that leaves early, opening the tile still happens inside the held server lock, so the timing it relies on is unchanged. No assertion disappears, and no new import is needed.

@@ -36,7 +36,8 @@
 
 /**
  * The self-assessment from the "assessment" tile against the stand-in: institution 1 passes on
- * all "No" (24 h badge), institution 2 on "Yes" and then needs a temperature reading.
+ * all "No" (24 h badge), institution 2 on "Yes" and then needs a temperature reading. Results are
+ * checked when they are given and again when the user comes back to them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AssessmentTest {
@@ -78,22 +79,91 @@
      */
     private fun outcome(): String? = overlay()?.findViewById<TextView>(R.id.assessmentOutcome)?.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
-    /** Opens the tile and answers every question with [button] ([first] for the first one). */
-    private fun takeAssessment(institutionId: Int, button: Int, first: Int = button) {
-        start(institutionId)
-        // A "feature-click" broadcast with feature "assessment" opens the tile the same way a tap
-        // on the home screen does.
-        activity.sendBroadcast(Intent("feature-click").putExtra("feature", "assessment"))
-        waitFor { overlay()?.findViewById<View>(R.id.assessmentQuestion)?.visibility == View.VISIBLE }
+    /** This is true while the overlay shows a question to answer. */
+    private fun asking(): Boolean = overlay()?.findViewById<View>(R.id.assessmentQuestion)?.visibility == View.VISIBLE
+
+    /**
+     * The window is 82,800,000 to 86,400,000 ms, which is 23 to 24 hours. It leaves up to an hour
+     * of slack for time spent in the test.
+     */
+    private val aboutADay = 23 * 3600000L..24 * 3600000L
+
+    /** The stored expiry minus now is the time left on the badge. */
+    private fun timeLeft() = prefs.getLong(key(R.string.assessment_expire_date), 0) - System.currentTimeMillis()
+
+    /** Badge flag, lockout flag and expiry date, to compare before and after a return visit. */
+    private fun storedResult() = Triple(
+        prefs.getBoolean(key(R.string.assessment_has_badge), false),
+        prefs.getBoolean(key(R.string.assessment_locked_out), false),
+        prefs.getLong(key(R.string.assessment_expire_date), 0)
+    )
+
+    /** Stores a badge that expires [expiresIn] ms from now. A negative value is already expired. */
+    private fun seedBadge(expiresIn: Long) {
+        prefs.edit().putBoolean(key(R.string.assessment_has_badge), true)
+            .putLong(key(R.string.assessment_expire_date), System.currentTimeMillis() + expiresIn).commit()
+    }
+
+    /**
+     * A "feature-click" broadcast with feature "assessment" opens the tile the same way a tap on
+     * the home screen does.
+     */
+    private fun openTile() = activity.sendBroadcast(Intent("feature-click").putExtra("feature", "assessment"))
+
+    /**
+     * The "assessment-feature-click" broadcast with "viewBadge" is the path that shows an existing
+     * badge.
+     */
+    private fun viewBadge() = activity.sendBroadcast(Intent("assessment-feature-click").putExtra("feature", "viewBadge"))
+
+    /** Answers every question with [button] ([first] for the first one) and waits for the outcome. */
+    private fun answerQuestions(button: Int, first: Int = button) {
+        waitFor { asking() }
         // The first question gets [first] and every later one gets [button]. This is how a single
         // "Yes" can be put before all "No" answers.
         overlay()!!.findViewById<Button>(first).performClick()
         // The number of questions is not fixed here. The loop runs until the app hides the
-        // question view, and it would never end if the view stayed visible.
-        while (overlay()!!.findViewById<View>(R.id.assessmentQuestion).visibility == View.VISIBLE) {
+        // question view, and fails if the view is still there after far too many answers.
+        var answers = 1
+        while (asking()) {
+            assertTrue("still asking after $answers answers", answers < 100)
             overlay()!!.findViewById<Button>(button).performClick()
+            answers++
         }
         waitFor { outcome() != null }
+    }
+
+    /** Signs in, opens the tile and answers the questions as [answerQuestions] does. */
+    private fun takeAssessment(institutionId: Int, button: Int, first: Int = button) {
+        start(institutionId)
+        openTile()
+        answerQuestions(button, first)
+    }
+
+    /**
+     * Closes the overlay, opens it again with [open] and waits for a result. The identity check
+     * (!==) makes sure the outcome comes from the new overlay view and not from the old one.
+     */
+    private fun comeBack(open: () -> Unit) {
+        val before = overlay()!!
+        before.findViewById<TextView>(R.id.closeAssessmentOverlay).performClick()
+        open()
+        waitFor { overlay().let { it != null && it !== before } && outcome() != null }
+    }
+
+    /**
+     * The scanner is expected as the next activity MainActivity started. It is built from the
+     * intent the app asked for, so it gets the same extras.
+     */
+    private fun openScanner(): AssessmentScannerActivity {
+        val scannerIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(AssessmentScannerActivity::class.java.name, scannerIntent.component?.className)
+        return Robolectric.buildActivity(AssessmentScannerActivity::class.java, scannerIntent).setup().get()
+    }
+
+    private fun enterCode(scanner: AssessmentScannerActivity, code: String) {
+        scanner.findViewById<EditText>(R.id.scannerCode).setText(code)
+        scanner.findViewById<Button>(R.id.scannerSubmit).performClick()
     }
 
     @Test
@@ -104,17 +174,13 @@
         assertTrue(outcome()!!.contains("cleared until"))
         assertTrue(prefs.getBoolean(key(R.string.assessment_has_badge), false))
         assertFalse(prefs.getBoolean(key(R.string.assessment_locked_out), true))
-        // The stored expiry minus now is the time left on the badge.
-        val expiry = prefs.getLong(key(R.string.assessment_expire_date), 0) - System.currentTimeMillis()
-        // The window is 82,800,000 to 86,400,000 ms, which is 23 to 24 hours. It leaves up to an
-        // hour of slack for time spent in the test.
-        assertTrue(expiry in 23 * 3600000L..24 * 3600000L)
+        assertTrue(timeLeft() in aboutADay)
         assertEquals("standard", prefs.getString(key(R.string.assessment_privacy_level), null))
 
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The trigger time is compared with elapsedRealtime, so the reminder alarm is expected on
         // the elapsed-realtime clock, 23 to 24 hours out.
-        assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() in 23 * 3600000L..24 * 3600000L)
+        assertTrue(alarm.triggerAtTime - SystemClock.elapsedRealtime() in aboutADay)
         // savedIntent is the broadcast wrapped in the alarm's PendingIntent, which is what the
         // system would deliver.
         val publish = shadowOf(alarm.operation).savedIntent
@@ -123,6 +189,18 @@
     }
 
     @Test
+    fun anEarnedBadgeIsStillThereOnReturn() {
+        takeAssessment(1, R.id.assessmentNo)
+        val stored = storedResult()
+
+        comeBack { viewBadge() }
+        assertTrue(outcome()!!.contains("cleared until"))
+        assertFalse(asking())
+        // Looking at the badge must not extend it.
+        assertEquals(stored, storedResult())
+    }
+
+    @Test
     fun aFailingAnswerLocksOut() {
         // For institution 1, a single "Yes" first and "No" after that is enough to fail.
         takeAssessment(1, R.id.assessmentNo, first = R.id.assessmentYes)
@@ -134,16 +212,25 @@
         assertTrue(alarms.peekNextScheduledAlarm() != null)
 
         // Left and opened again, the tile still shows the lockout: the stored result stands.
-        val first = overlay()
-        // Closing the overlay and broadcasting again makes a fresh overlay that has to read the
-        // stored result.
-        first!!.findViewById<TextView>(R.id.closeAssessmentOverlay).performClick()
-        activity.sendBroadcast(Intent("feature-click").putExtra("feature", "assessment"))
-        // The identity check (!==) makes sure the outcome comes from the new overlay view and not
-        // from the old one.
-        waitFor { overlay().let { it != null && it !== first } && outcome() != null }
+        val stored = storedResult()
+        comeBack { openTile() }
+        assertFalse(asking())
+        // Looking at the lockout must not lengthen it.
+        assertEquals(stored, storedResult())
         assertTrue(outcome()!!.contains("not cleared"))
         assertTrue(prefs.getBoolean(key(R.string.assessment_locked_out), false))
+    }
+
+    @Test
+    fun failingWhereAReadingIsRequiredLocksOutWithoutAskingForOne() {
+        // For institution 2, "No" is the failing answer, so no temperature can help any more.
+        takeAssessment(2, R.id.assessmentNo)
+
+        assertTrue(prefs.getBoolean(key(R.string.assessment_locked_out), false))
+        assertFalse(prefs.getBoolean(key(R.string.assessment_has_badge), true))
+        assertFalse(outcome() == app.getString(R.string.assessment_temperature_required))
+        // The scanner is not started.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -151,15 +238,27 @@
         start(1)
         // The expiry is one second in the past while the badge flag stays true, so only the expiry
         // date can make the badge invalid.
-        prefs.edit().putBoolean(key(R.string.assessment_has_badge), true)
-            .putLong(key(R.string.assessment_expire_date), System.currentTimeMillis() - 1000L).commit()
-
-        // This goes through the "assessment-feature-click" broadcast with "viewBadge", the path
-        // that would show an existing badge.
-        activity.sendBroadcast(Intent("assessment-feature-click").putExtra("feature", "viewBadge"))
-        waitFor { overlay()?.findViewById<View>(R.id.assessmentQuestion)?.visibility == View.VISIBLE }
+        seedBadge(-1000L)
+
+        viewBadge()
+        waitFor { asking() }
         // The questions are visible and no outcome is shown, so the expired badge was skipped and
         // the assessment starts again.
+        assertNull(outcome())
+
+        // Passing again replaces the expired date with a new one.
+        answerQuestions(R.id.assessmentNo)
+        assertTrue(outcome()!!.contains("cleared until"))
+        assertTrue(timeLeft() in aboutADay)
+    }
+
+    @Test
+    fun anExpiredBadgeIsNotShownThroughTheTileEither() {
+        start(1)
+        seedBadge(-1000L)
+
+        openTile()
+        waitFor { asking() }
         assertNull(outcome())
     }
 
@@ -170,27 +269,39 @@
         takeAssessment(2, R.id.assessmentYes)
         assertTrue(prefs.getBoolean(key(R.string.assessment_requires_temperature), false))
         assertEquals(app.getString(R.string.assessment_temperature_required), outcome())
-        // The scanner is expected as the next activity MainActivity started.
-        val scannerIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(AssessmentScannerActivity::class.java.name, scannerIntent.component?.className)
-
-        // The scanner is built from the intent the app asked for, so it gets the same extras.
-        val scanner = Robolectric.buildActivity(AssessmentScannerActivity::class.java, scannerIntent).setup().get()
+
+        val scanner = openScanner()
         val message = scanner.findViewById<TextView>(R.id.scannerMessage)
-        scanner.findViewById<EditText>(R.id.scannerCode).setText("222222")
-        scanner.findViewById<Button>(R.id.scannerSubmit).performClick()
+        enterCode(scanner, "222222")
         waitFor { message.text.isNotEmpty() }
         assertEquals(app.getString(R.string.temperature_check_failed), message.text.toString())
         assertFalse(prefs.getBoolean(key(R.string.assessment_temperature_check_passed), false))
         // After a failed reading the overlay still must not show the badge.
         assertFalse(outcome()!!.contains("cleared until"))
-
-        scanner.findViewById<EditText>(R.id.scannerCode).setText("111111")
-        scanner.findViewById<Button>(R.id.scannerSubmit).performClick()
+        // The scanner stays open for another try.
+        assertFalse(scanner.isFinishing)
+
+        enterCode(scanner, "111111")
         // The accepted code both finishes the scanner and switches the overlay's outcome to the
         // badge.
         waitFor { scanner.isFinishing && outcome()?.contains("cleared until") == true }
         assertTrue(prefs.getBoolean(key(R.string.assessment_temperature_check_passed), false))
+    }
+
+    @Test
+    fun anAcceptedReadingIsNotAskedForAgain() {
+        takeAssessment(2, R.id.assessmentYes)
+        val scanner = openScanner()
+        enterCode(scanner, "111111")
+        waitFor { scanner.isFinishing && outcome()?.contains("cleared until") == true }
+        val stored = storedResult()
+
+        comeBack { viewBadge() }
+        assertTrue(outcome()!!.contains("cleared until"))
+        assertTrue(prefs.getBoolean(key(R.string.assessment_temperature_check_passed), false))
+        assertEquals(stored, storedResult())
+        // openScanner() took the only start there was, so the return visit did not add another.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -200,9 +311,8 @@
         StandIn.signIn()
         // The badge expires one hour from now. The feature name is stored so the notification text
         // can use it.
-        prefs.edit().putBoolean(key(R.string.assessment_has_badge), true)
-            .putLong(key(R.string.assessment_expire_date), System.currentTimeMillis() + 3600000L)
-            .putString(key(R.string.assessment_feature_name), "Daily Check").commit()
+        seedBadge(3600000L)
+        prefs.edit().putString(key(R.string.assessment_feature_name), "Daily Check").commit()
 
         // Robolectric registers no manifest receivers here, so the system's deliveries are made by hand.
         BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
@@ -234,12 +344,11 @@
     @Test
     fun anInvalidServerResultClearsTheBadge() {
         val user = start(1)
-        prefs.edit().putBoolean(key(R.string.assessment_has_badge), true)
-            .putLong(key(R.string.assessment_expire_date), System.currentTimeMillis() + 3600000L).commit()
+        seedBadge(3600000L)
         app.scheduleNotification(app.getNotification("t", "o", "c"), 3600000L, "assessment")
         synchronized(StandIn.server) { StandIn.server.assessmentResults[user.id] = AssessmentResult(71, listOf(true), valid = false) }
 
-        activity.sendBroadcast(Intent("feature-click").putExtra("feature", "assessment"))
+        openTile()
         // The app shows an alert dialog once it has the invalid result. By that time the local
         // state has been cleared.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
@@ -263,7 +372,7 @@
         val crashes = crashes {
             // The server holds its answer until the user has gone back.
             synchronized(StandIn.server) {
-                activity.sendBroadcast(Intent("feature-click").putExtra("feature", "assessment"))
+                openTile()
                 waitFor { home()?.view != null }
                 // The header icon leaves the assessment home page while the server is still held.
                 home()!!.requireView().findViewById<Button>(R.id.headerIcon).performClick()
